onApply says very little in a lot of code. It gathers categories and options through two near-identical mutable-list passes, then sends both tracked actions from one shared map that has to be cleared in between, so the second payload is only right if that step is remembered. Each filter's categories and options are also overwritten separately although they belong together. Please tidy this into clearer, idiomatic Kotlin, with FilterDetails becoming read-only once created. The setters, the two tracked actions, their order, keys and joined values must stay exactly as they are, because reporting depends on them.

onApply does one thing twice. It takes the three FilterDetails slots, picks one string from each, drops the empty ones, joins the rest with a pipe and passes the result to MobileCore.trackAction under a key. The present code writes this out in full for categories and again for options, with two mutable lists, two forEach loops that add conditionally, and two joined strings. The only real differences are the property that is read and the key that is used, and both are hard to spot among the repetition.

The map handling is the more fragile part. A single HashMap, declared as a var although it is never reassigned, carries the category value to the first trackAction call. It is then cleared and refilled for the second call. If someone dropped the clear, the option action would also carry the category key. The reuse also assumes that trackAction is finished with the map when it returns, which should not matter to this code. Giving each action its own map removes both concerns, and the comment that explains the clear is no longer needed.

FilterDetails has a related awkwardness. It has two mutable properties, and every setter assigns them one after the other on a long-lived instance. The two strings describe one filter, so they should change together. I make them constructor parameters declared as val, with empty-string defaults, and each setter stores a new FilterDetails in its slot. The defaults matter because the slots are initialised with FilterDetails(), and that call has to keep compiling and keep meaning "nothing to report".

For the repeated work I add a small private function that takes a key and a list of values, filters out the empty strings, joins the rest and calls trackAction. onApply then lists the three slots once, in the order cuisine, availability, other, and calls the function for categories and for options. I could instead have kept onApply as one block and only replaced the loops with filter and joinToString, but the map would still be built twice in near-identical lines. Moving the joining into FilterDetails would not fit either, because the join runs across filters and not within one.

Take cuisine categories "cuisine|cuisine", availability "" and other "price". Today the loop adds the first and third strings to combinedCategories, and the join gives "cuisine|cuisine|price". With the new lines, the mapped list holds all three strings, the filter removes the empty one, and the join gives the same "cuisine|cuisine|price". I use isNotEmpty and not isNotBlank, because the present test is a comparison with "" and a string of spaces passes it today.

The other case to keep is all three slots being empty. Both lists are then empty, joinToString returns "", and both actions are still sent with an empty value under their key. The new function has no early return, so this stays the same. It is a reachable state, since the presenters call the setters with two empty strings to reset a filter. Whether an empty report is useful is a separate question that I leave alone.

Timing changes slightly inside onApply. Today both strings are built before the first action is sent, whereas the options will now be joined after it. That is safe because the list of slots is taken at the start and its FilterDetails objects can no longer change. A setter called in between would replace a slot but would not affect the list already in hand. This is a further reason to make the class read-only in the same step.

For callers, the setter names and parameter names stay, including the spelling filterCatgories, because a call using named arguments would break if I corrected it. The one visible difference is that the properties of FilterDetails can no longer be assigned from outside. The slots are private and the presenters go through the setters, so probably nothing relies on that, though a quick search for FilterDetails should confirm it. I build the maps with hashMapOf, so trackAction still receives a HashMap of strings, and the explicit java.util.HashMap import can go.

A test should capture the trackAction calls and check that there are exactly two, category first and option second, and that each map contains only its own key. It should cover the mixed example above, the case where all slots are empty, and a second setter call that replaces the earlier values of the same filter. The slots are shared state, so each test has to reset all three filters before it starts.

@@ -8,8 +8,6 @@
 
 import com.adobe.marketing.mobile.MobileCore
 
-import java.util.HashMap
-
 import uk.co.evvilor.app.AnalyticsKeys
 
 class FilterAnalytics {
@@ -18,10 +16,10 @@
      * Holds one filter's pipe-joined categories and options; an empty string means nothing to
      * report.
      */
-    class FilterDetails() {
-        var filterCategories = ""
-        var filterOptions = ""
-    }
+    class FilterDetails(
+        val filterCategories: String = "",
+        val filterOptions: String = ""
+    )
 
     companion object {
         private var cuisineFilter = FilterDetails()
@@ -29,46 +27,32 @@
         private var otherFilters = FilterDetails()
 
         fun onApply() {
-            val combinedCategories = mutableListOf<String>()
-            val combinedOptions = mutableListOf<String>()
+            val filters = listOf(cuisineFilter, avaiabilityFilter, otherFilters)
 
+            trackFilterAction(AnalyticsKeys.filterCategoryKey, filters.map { it.filterCategories })
+            trackFilterAction(AnalyticsKeys.filterOptionKey, filters.map { it.filterOptions })
+        }
+
+        /**
+         * Sends one action named [key] whose only entry is the non-empty [values], pipe-joined.
+         */
+        private fun trackFilterAction(key: String, values: List<String>) {
             // Example: cuisine "cuisine|cuisine", availability "" and other "price" join to
             // "cuisine|cuisine|price". Empty slots are skipped, so no empty segments appear.
-            listOf(cuisineFilter.filterCategories, avaiabilityFilter.filterCategories, otherFilters.filterCategories).forEach { categories ->
-                if (categories != "") { combinedCategories.add(categories) }
-            }
-
-            listOf(cuisineFilter.filterOptions, avaiabilityFilter.filterOptions, otherFilters.filterOptions).forEach { options ->
-                if (options != "") { combinedOptions.add(options) }
-            }
-
-            val combinedCategoriesString = combinedCategories.joinToString(separator = "|")
-            val combinedOptionsString = combinedOptions.joinToString(separator = "|")
-
-            var data: HashMap<String, String> = HashMap<String, String>()
-            data[AnalyticsKeys.filterCategoryKey] = combinedCategoriesString
-            MobileCore.trackAction(AnalyticsKeys.filterCategoryKey, data)
-
-            // The same map is reused, so it is cleared first to leave the second action with only
-            // the option key.
-            data.clear()
-            data[AnalyticsKeys.filterOptionKey] = combinedOptionsString
-            MobileCore.trackAction(AnalyticsKeys.filterOptionKey, data)
+            val combinedValues = values.filter { it.isNotEmpty() }.joinToString(separator = "|")
+            MobileCore.trackAction(key, hashMapOf(key to combinedValues))
         }
 
         fun setAvailabilityFilter(filterCatgories: String, filterOption: String) {
-            avaiabilityFilter.filterCategories = filterCatgories
-            avaiabilityFilter.filterOptions = filterOption
+            avaiabilityFilter = FilterDetails(filterCatgories, filterOption)
         }
 
         fun setCuisineFilter(filterCatgories: String, filterOption: String) {
-            cuisineFilter.filterCategories = filterCatgories
-            cuisineFilter.filterOptions = filterOption
+            cuisineFilter = FilterDetails(filterCatgories, filterOption)
         }
 
         fun setOtherFilter(filterCatgories: String, filterOption: String) {
-            otherFilters.filterCategories = filterCatgories
-            otherFilters.filterOptions = filterOption
+            otherFilters = FilterDetails(filterCatgories, filterOption)
         }
     }
 }
